The start-up tests only walk the happy path of each route, so much of what the launcher and the main screen promise goes unchecked. Nothing checks that declining consent leaves it unstored, or a first start where consent was already given, or a guide skipped by a user who is already signed in. Group links are only tried with one parameter order. The push test claims to bind "on every start" but looks at a single start. The start-up routing should be pinned down across these cases, so that a regression in any of them fails a test.

The test class drives the app's start through a handful of stored flags set by the `state` helper: consent, first start, first login and the user id, plus a user bean written the way the login writes it. Each test then launches and asserts where the app ends up. What it covers today is one path per branch: a fresh install that consents and skips the guide to login, a decline that finishes the launcher, logged out to login, logged in to main, one group link, the life link on two hosts, one jump target, one language and push binding on an OPPO build.

The first gap is in `decliningConsentCloses`. It checks only that the launcher is finishing. A decline that wrongly stored consent would pass, and on the next start the user would never see the dialog again. The opposite test already asserts `SpUtil.isNeedYSXY()` right after the tap on "同意", so the decline test can use the same read to check that declining leaves it false. The comment there says the test checks only the close and no further screen. Once it also checks the stored flag, that comment is no longer true, so I rewrite it.

The second gap is the routing matrix itself. Consent and first start are only varied together, false and true, and first start is only followed with no user id. Two combinations matter and are plainly reachable. One is consent already stored while the app still counts as a first start. That happens when the dialog was accepted but the guide was never finished. There the launcher must not ask again, and `AppDriver.launch()` should land straight on `GuidePageActivity`, the same way it lands straight on `LoginActivity` in the logged-out test. The other is skipping the guide with a user id stored. The existing comment says that with no user id stored, skipping must end on login. That implies that with an id it should end on main, but nothing checks it. I give that case `state(true, true, false, "10001")`, so the stored user matches the logged-in case apart from the first-start flag.

For the dialog case I assert `AppDriver.dialog()` is null after launch. It is the same accessor the first test uses to find the consent dialog, and it is the clearest statement that no consent was asked for.

The group link test feeds `https://h5.example/invite/groups?x=1&groupId=7&inviteCode=abc` with request code 30. It expects `GroupChatDetailActivity` with "7" and "abc". The single order it tries is kind to a parser that works by position or that reads up to the end of the string. I add a test on the same host with two more links. The first is `?inviteCode=abc&groupId=7`, where the order is swapped and nothing comes before. It must still give groupId "7" and inviteCode "abc", not swapped values. The second is `?groupId=7&inviteCode=abc&x=1`, with a trailing parameter. A parser that takes everything after `inviteCode=` would hand over "abc&x=1", and the test wants exactly "abc". Between them, the three links put groupId and inviteCode each first, in the middle and last. I keep this as a separate test rather than piling more scans into the existing one, so a failure names the case. Each scan reads its own `getNextStartedActivity`, which takes the started intents in turn.

The life link test's first check chains straight from `getNextStartedActivity()` to the url extra. It never asserts which screen was opened, while the second half does assert `MyWebViewActivity`. I bring the first half up to the same standard and hold the intent in a local. I also check that each url still carries its path, "/manage/life" and "/shop". The prefix must be stripped and the link passed on, not replaced by some other page that merely contains the token. I check only path fragments, not the hosts again.

For tabs, `jumpFragmentOpensThatTabAndTheSearchTableIsMade` proves that with `jumpFragment` 4 only "tab4" exists and "tab0" does not. The reverse, a plain start with no extra, is untested. I add a start with a bare `MainActivity` intent that expects "tab0" present and "tab4" absent. I leave out the search table check there. `GlobalSearchHelper.INSTANCE` is a singleton, and probably stays true from an earlier test in the same process, so asserting it again would prove nothing.

The language test sets "en", checks the locale and restores "zh" in a `finally`. It cannot tell whether the stored choice is read on each start or cached once. The test runner's default locale is probably English, so "en" passing says little about the app applying anything. I add a test that starts in "en", switches back to "zh" and launches again. It then expects the second main screen's first locale to be "zh". The restore sits in the same `finally` shape, so the stored language is left at "zh" even if the first assertion fails.

The push test's name promises binding on every start. Its body does one logged-out start through consent and one signed-in start. It waits up to twenty `settle(250)` rounds for `PUSH_CALLS` to fill and checks that every call is "push.alias.bind" with the user's id. A second signed-in start, the case that breaks if binding is done once per process and then skipped, is not covered. I move the wait and the per-call checks into a private helper next to `state`, so the wait and the checks are written once and used twice. After the first check I clear `PUSH_CALLS`, launch again as the same user and run the same check. The clear is needed: without it the second check would pass on the first start's calls alone. The existing comment, that every recorded call must bind this user's id, stays true, because the first check still covers the calls from the logged-out start.

As an example, take the push list after the first signed-in start. Say it holds one entry with method "push.alias.bind" and alias equal to `me.userId`. Today the test ends there and passes. With the new lines the list is emptied and main is launched again. If the app binds only on the first start, the list stays empty through all twenty settles. `assertFalse("bound", ...)` then fails, which is the regression the test name is about.

The manufacturer tests cover an OPPO build with keys and a Xiaomi build with no meta-data. The OPPO build without its keys is missing. That is the case most likely to crash, where the vendor path is chosen but the key lookup finds nothing. I add it and set the application's meta-data to an empty `Bundle` explicitly, using the same `getInternalMutablePackageInfo` call as the push test. That way the case does not rely on the package manager being reset between tests. Like the Xiaomi test, it only asserts that launch reaches `MainActivity`.

Nothing here loosens an existing assertion. Every old check stays, some get company, and the only moved code is the push wait and check loop, which keeps its bounds and messages. All calls are ones the class already makes. The exception is `assertNotNull` for the default tab, which is already imported, as are `GuidePageActivity`, `Bundle` through its qualified name, and the Robolectric shadows, so no import changes.

@@ -44,6 +44,18 @@
         user.setUserId(userId);
         user.setUserName(userId);
         SpUtil.writeUserBean(user);
+    }
+
+    /** Waits up to twenty settles for push calls, then checks that every one binds the given user's id. */
+    private static void assertBoundTo(String userId) {
+        for (int i = 0; i < 20 && SmallEndpoints.PUSH_CALLS.isEmpty(); i++) {
+            AppDriver.settle(250);
+        }
+        assertFalse("bound", SmallEndpoints.PUSH_CALLS.isEmpty());
+        for (java.util.Map<String, String> call : SmallEndpoints.PUSH_CALLS) {
+            assertEquals(call.toString(), "push.alias.bind", call.get("method"));
+            assertEquals(call.toString(), userId, call.get("alias"));
+        }
     }
 
     @Test
@@ -68,9 +80,32 @@
         state(false, true, true, "");
         Activity launcher = AppDriver.launch();
         assertTrue(AppDriver.tap(launcher, "不同意并退出"));
-        // follow is not called, so the test checks only that the launcher closes and no further
-        // screen.
+        // follow is not called, so the test checks that the launcher closes and that consent is
+        // not stored, not which screen would come next.
         assertTrue(launcher.isFinishing());
+        // A stored consent here would skip the dialog on the next start.
+        assertFalse(SpUtil.isNeedYSXY());
+    }
+
+    @Test
+    public void consentAlreadyGivenOnAFirstStartGoesStraightToTheGuide() {
+        // Consent was given on an earlier start but the guide was never finished: no dialog may
+        // come up again, the guide is the first screen.
+        state(true, true, true, "");
+        Activity guide = AppDriver.launch();
+        assertNull("no consent dialog", AppDriver.dialog());
+        assertEquals(GuidePageActivity.class, guide.getClass());
+    }
+
+    @Test
+    public void skippingTheGuideWithAStoredUserEndsOnMain() {
+        // The counterpart of the first test: with a user id stored, skipping the guide must end
+        // on main, not on login.
+        state(true, true, false, "10001");
+        Activity guide = AppDriver.launch();
+        assertEquals(GuidePageActivity.class, guide.getClass());
+        assertTrue(AppDriver.tap(guide, "跳过"));
+        assertEquals(MainActivity.class, AppDriver.follow(guide).getClass());
     }
 
     @Test
@@ -103,18 +138,41 @@
     }
 
     @Test
+    public void scanResultReadsTheGroupLinkWhateverTheParameterOrder() {
+        state(true, false, false, "10001");
+        MainActivity main = (MainActivity) AppDriver.launch();
+        // inviteCode ahead of groupId with nothing before them: the values must not be swapped.
+        main.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "https://h5.example/invite/groups?inviteCode=abc&groupId=7"));
+        Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("com.valsalio.didi.main.im.groupchat.GroupChatDetailActivity", next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("groupId"));
+        assertEquals("abc", next.getStringExtra("inviteCode"));
+        // A parameter after inviteCode must not run into its value.
+        main.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "https://h5.example/invite/groups?groupId=7&inviteCode=abc&x=1"));
+        next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("com.valsalio.didi.main.im.groupchat.GroupChatDetailActivity", next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("groupId"));
+        assertEquals("abc", next.getStringExtra("inviteCode"));
+    }
+
+    @Test
     public void aScannedLifeLinkGetsTheTokenOnlyOnTheAppsOwnHost() {
         // signInAs stores a fresh random token, so finding it inside the url is a real check.
         Store.User me = AppDriver.signInAs("13900000312");
         state(true, false, false, me.userId);
         MainActivity main = (MainActivity) AppDriver.launch();
         main.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "zhiyun-life:https://www.app-host.example/manage/life"));
-        assertTrue(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url").contains(SpUtil.getAccessToken()));
+        Intent own = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), own.getComponent().getClassName());
+        // The link itself is opened, past its prefix, with the token added to it.
+        assertTrue(own.getStringExtra("url").contains("/manage/life"));
+        assertTrue(own.getStringExtra("url").contains(SpUtil.getAccessToken()));
         // The same kind of link on another host must still open the web view, but without the
         // token in its url.
         main.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "zhiyun-life:https://life.other.example/shop"));
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").contains("/shop"));
         assertFalse(next.getStringExtra("url").contains(SpUtil.getAccessToken()));
     }
 
@@ -128,6 +186,15 @@
         assertTrue(tab instanceof com.valsalio.didi.main.schudle.main.SchudelMainFragment);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tab0"));
         assertTrue(com.valsalio.didi.utils.helper.GlobalSearchHelper.INSTANCE.isVirtualTable());
+    }
+
+    @Test
+    public void withoutJumpFragmentOnlyTheDefaultTabIsMade() {
+        state(true, false, false, "10001");
+        // The reverse of the jump: a plain start makes tab0 and none of the jump targets.
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tab4"));
     }
 
     @Test
@@ -143,6 +210,22 @@
             // fails.
             SpUtil.setAppLanguage("zh");
         }
+    }
+
+    @Test
+    public void switchingTheLanguageBackAppliesAtTheNextStart() {
+        state(true, false, false, "10001");
+        SpUtil.setAppLanguage("en");
+        try {
+            assertEquals("en", AppDriver.launch().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            // Set back even when the assertion fails, as in theChosenLanguageAppliesAtStart.
+            SpUtil.setAppLanguage("zh");
+        }
+        // The stored choice is read on each start, so the next start is in Chinese again.
+        Activity main = AppDriver.launch();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -166,14 +249,12 @@
         Store.User me = AppDriver.signInAs("13900000311");
         state(true, false, false, me.userId);
         assertEquals(MainActivity.class, AppDriver.launch().getClass());
-        for (int i = 0; i < 20 && SmallEndpoints.PUSH_CALLS.isEmpty(); i++) {
-            AppDriver.settle(250);
-        }
-        assertFalse("bound", SmallEndpoints.PUSH_CALLS.isEmpty());
-        for (java.util.Map<String, String> call : SmallEndpoints.PUSH_CALLS) {
-            assertEquals(call.toString(), "push.alias.bind", call.get("method"));
-            assertEquals(call.toString(), me.userId, call.get("alias"));
-        }
+        assertBoundTo(me.userId);
+        // A second start of the same user must bind again; the list is emptied first so the
+        // first start's calls cannot satisfy the check.
+        SmallEndpoints.PUSH_CALLS.clear();
+        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+        assertBoundTo(me.userId);
     }
 
     @Test
@@ -184,4 +265,15 @@
         state(true, false, false, "10001");
         assertEquals(MainActivity.class, AppDriver.launch().getClass());
     }
+
+    @Test
+    public void anOppoPhoneWithoutThePushKeysStillStarts() {
+        // The OPPO path is chosen but the meta-data holds none of its keys; set empty explicitly
+        // so nothing left from the push test can supply them.
+        org.robolectric.shadows.ShadowBuild.setManufacturer("OPPO");
+        org.robolectric.Shadows.shadowOf(AppDriver.app().getPackageManager())
+                .getInternalMutablePackageInfo(AppDriver.app().getPackageName()).applicationInfo.metaData = new android.os.Bundle();
+        state(true, false, false, "10001");
+        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+    }
 }
